Pressing send on the status screen always tries to publish, whatever the state of the text or the login. An empty or whitespace-only status goes out as-is. So does one longer than the 240 characters the counter under the field shows. If the login dialog was dismissed or failed, the press still reaches the publish call without a session.

A press should publish only when the user is logged in and the text is non-blank and within the limit. Otherwise the user should get a short message and, when not logged in, the login dialog again.

Today `send` does one thing: it builds a new `StatusHelper` and calls `publish` with `this`, `statusParam` and a new `StatusPublishListener`. Nothing in front of that call looks at the text or at the session. `statusParam` is kept up to date by the text watcher, which copies the field into `setStatus` on every change and writes `length() + "/240"` into the counter. The screen tells the user about a 240-character limit but never enforces it.

The first gap is blank input. If the user clears the field, or the page data had no text, `statusParam.getStatus()` is "". If they type only spaces it is something like "   ". Both go straight to `publish`. The best case is a server round trip that ends in the generic "发布失败" toast from the listener. The worst case is an empty status actually being posted.

The second gap is length. Take a text of 241 characters, perhaps prefilled from the share data. The counter shows "241/240", yet the press still publishes. Either the server rejects it with the same vague failure toast, or it truncates the text silently.

The third gap is the session. In `onTempVoCreate`, a missing session leads to a `RenrenLoginDialog` with a `StatusPubAuthListener`. If that login fails, the auth listener only posts a "renren_auth_failed" toast. If the user backs out of the dialog, the screen stays open with no session and the send button still live. There is no way to reopen the login except leaving the screen, and pressing send publishes without a valid session.

I want all three checks in `send`, before the helper is built. I don't want them in the text watcher, because the watcher runs on every keystroke and on the initial `setText`; blocking or toasting there would nag the user while they type. I also don't want to truncate the text to 240 characters when the field is filled, because that silently throws away part of what the share data provided. The user should decide what to cut, guided by the counter they already see.

The session check comes first, since a blank or overlong text is moot without a login. When `Renren.isSessionKeyValid()` is false, I show a short toast and open the login dialog again. On success, its listener calls `onAuthComplete` as before, and the user can press send once more.

To avoid two copies of the dialog construction, I move it into a small private `showLoginDialog` method. `onTempVoCreate` and `send` both call it, so the start-up path builds exactly the same dialog with the same listener. The text check is a private `checkStatus` that returns the message to show, or null when the status can be published.

A status is blank when its trimmed length is zero. I also treat null as blank, defensively. It is probably never null, because `statusParam` starts from "" and the watcher sets it from `toString()`. The length check uses the untrimmed length against a `MAX_STATUS_LENGTH` of 240, so it agrees exactly with the counter the watcher draws; a check on the trimmed text could let "241/240" through. The text that gets published is not trimmed or otherwise altered, since the task is only to refuse bad input.

The messages are plain Chinese literals, matching the toasts the publish listener already uses. I show them with the platform `Toast` directly. `send` is a click handler on the UI thread, so there is no need to go through `handler`.

Callers are unaffected. The auth listener still calls `onAuthComplete` and posts through `handler`. The publish listener and the text watcher still read `statusParam`, `statusEdit`, `countText` and `handler`, none of which change. The file header comment says `send` hands `statusParam` to a new `StatusHelper`, and the comment inside `send` says every press builds one; both become conditional, so I reword them.

Tests should cover each path. A status of "" or "   " must not reach `StatusHelper`. One of exactly 240 characters must publish, and one of 241 must not. With no valid session, the login dialog must appear again and nothing is published, even when the text is valid.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Renren status layout, attaches a text watcher, then fills the field with the page
  * data's text. With a valid session it shows the login state at once; otherwise it opens a login
- * dialog whose listener is given this activity. send passes statusParam and a
- * StatusPublishListener to a new StatusHelper. statusParam, the two views and the handler are
- * public fields.
+ * dialog whose listener is given this activity. send refuses to publish without a session (and
+ * opens the login dialog again) or when the text is blank or over the counter's limit; otherwise
+ * it passes statusParam and a StatusPublishListener to a new StatusHelper. statusParam, the two
+ * views and the handler are public fields.
  */
 package com.sollavan.ckj349.weibo.renren.status;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavan.ckj349.R;
 import com.sollavan.ckj349.activity.base.BasePageActivity;
@@ -39,6 +41,8 @@
     public EditText statusEdit;
     public TextView countText;
     public Handler handler = new Handler();
+    /** Longest status the screen publishes; the same limit the counter under the field shows. */
+    private static final int MAX_STATUS_LENGTH = 240;
     private ConnectButton connectButton;
     private UserNameView userNameView;
 
@@ -59,7 +63,7 @@
         if (Renren.isSessionKeyValid()) {
             onAuthComplete();
         } else {
-            new RenrenLoginDialog(this, new StatusPubAuthListener(this)).show();
+            showLoginDialog();
         }
     }
 
@@ -72,8 +76,35 @@
     }
 
     public void send(View view) {
-        // Each press builds a new StatusHelper.
+        // Without a session the press only asks for a login again.
+        if (!Renren.isSessionKeyValid()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showLoginDialog();
+            return;
+        }
+        String error = checkStatus(statusParam.getStatus());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each accepted press builds a new StatusHelper.
         new StatusHelper().publish(this, statusParam, new StatusPublishListener(this));
+    }
+
+    /** Returns why the status cannot be published, or null when it can. */
+    private String checkStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "发布内容不能为空";
+        }
+        // Untrimmed length, so the check agrees with the counter under the field.
+        if (status.length() > MAX_STATUS_LENGTH) {
+            return "发布内容不能超过" + MAX_STATUS_LENGTH + "字";
+        }
+        return null;
+    }
+
+    private void showLoginDialog() {
+        new RenrenLoginDialog(this, new StatusPubAuthListener(this)).show();
     }
 
     @Override
